The dual investment coin list can show a misleading APY. When one market of a coin quotes a minimum of zero, the lowest yield shown depends on the order the markets arrive in. Yields that are equal, or that read the same at two decimals, can appear as a range such as "5.00% - 5.00%". A type other than buy-low opens as sell-high, yet gets yields only if it is exactly the covered-gain type. Users choose a coin by this figure. It should depend only on the quoted values, ignore zero minimums, collapse identical ends, follow the screen's side, and read as not available when no maximum is above zero.

The figure on each card comes from two steps in loadProducts. While walking the markets, the code folds each market's minimum and maximum into the strings minApy and maxApy on the coin group. A second loop then turns those two strings into apyText. Both steps make decisions by comparing text, and that is where the trouble starts, because the text of a decimal number is not its value.

The clearest fault is the string "0" in minApy. It stands for "no minimum yet", but it is also exactly what a market quoting a minimum of zero produces, since zero times one hundred prints as "0". When such a market comes first, the next market's minimum simply replaces it. When it comes later, it goes through Amounts.minOf, which presumably returns the smaller of the two, so the zero wins and the real minimum is lost.

Take a coin with two enabled markets, one quoting 0 to 0.08 and the other 0.05 to 0.12. In that order, minApy becomes "0" and is then replaced by "5.00", maxApy ends at "12.00", and the card reads "5.00% - 12.00%". In the opposite order, minApy is "5.00" first and then drops to "0", so the display loop takes the single-value branch and the card reads "12.00%". The same data gives two different answers, and nothing in the code chooses between them.

The second fault is the equality test in the display loop. It compares maxApy and minApy as strings, and the comment there already admits that "5.0" and "5.00" would display as a range. If the response carries its figures as text, which I still have to check, a minimum of 0.05 and a maximum of 0.050 become "5.00" and "5.000". These differ as strings, so the card probably reads "5.00% - 5.00%". Even with tidy input, 0.05001 and 0.05004 are different numbers that look the same at two decimals.

The third fault is about which side counts. initOther treats every type other than DUAL_BUY_TIP as sell-high, and the info dialog makes the same split. The APY code does not: it reads base token figures only when the type is exactly DUAL_COVERED_GAIN. Any other value therefore opens a sell-high screen on which no coin ever receives a yield. I want a single test for the side, so I add isBuyLow and use it in the dialog, in initOther and when choosing the APY.

For the range itself I keep numbers for as long as possible. A small private class, ApyRange, holds a minimum and a maximum as BigDecimal, with null meaning that nothing has been quoted. Its include method scales a market's two figures to percent and compares them with compareTo, which ignores scale. Null cannot collide with a real quote the way "0" does, so the order of the markets stops affecting the values.

I have to decide what a zero minimum means. One reading is that it is a genuine floor, and the card should say "0.00% - 12.00%". The present code leans the other way: it lets a later minimum replace the zero, and it shows a single value when the minimum is still "0". I keep that meaning and apply it consistently, so a zero minimum is skipped wherever it occurs and however it is written. With the two markets above, both orders now give "5.00% - 12.00%". A coin whose only minimum is zero still shows just its maximum.

A smaller repair would be to replace the string tests with BigDecimal comparisons in place. That would fix the equality test, but "0" would still serve as both a value and a marker, and the base and quote branches would remain two copies of the same folding code. Moving the folding into one method called from mergeApy removes the duplication, and the two branches then differ only in which token's figures they pass.

For the text I compare the two ends after formatting, not before. Amounts.formatOrEmpty is already called with 2 and 2 for both ends, so comparing its results answers the question that matters to the user: do the two ends look the same? Whatever rounding it applies, I do not have to repeat it. The 0.05 and 0.050 pair collapses to "5.00%", and so does the 0.05001 and 0.05004 pair, provided two decimals are kept. Ends that read differently are still joined by the same format string.

The maximum needs its own rule. The display loop shows the not-available string when TextChecks.isNonZero rejects maxApy, though only in the single-value branch. I accept a maximum only when it is above zero, and a range without one reads as not available whatever its minimum is. For ordinary data this matches today's result. It differs for malformed figures, such as a positive minimum with a zero maximum, which today would print as a range running backwards. With the check moved into the range, the TextChecks import has no remaining use and goes.

CoinGroup lives outside this class, and its minApy and maxApy may well be read elsewhere, so I do not want to stop filling them. The new showApy writes both back as percent strings, produced by the same multiplication and toString as before, and then sets apyText. If the range has no value for one end, that field keeps what the group was created with, which is probably "0" given how the present check treats it.

The ranges sit in a second map under the same coinGroup.symbol key as the groups, created in the same branch. That way every group has a range by the time mergeApy asks for it, and the loop over items can look it up again. Keeping the range on CoinGroup would be tidier, but it would mean changing a class outside this one for something only this list needs during a single pass. The order of items and the market kept for a tap are untouched, since the isNew branch stays as it is.

Some behaviour I leave alone on purpose. A figure that BigDecimal cannot parse still throws, as it does now. A market with no figures for the screen's side still contributes its quote without touching the range. Callers that pass DUAL_BUY_TIP, as an existing test does, keep getting quote token yields. DUAL_COVERED_GAIN keeps getting base token yields, now through the general sell-high path.

A test should pin the order first: feed the 0 to 0.08 and 0.05 to 0.12 markets both ways round and expect the same apyText. Further cases should cover a lone market with a zero minimum, equal ends written with different scales, ends that differ only past the second decimal, and a coin whose side has no APY, which must show the not-available string. One more should open the screen with an unfamiliar type and expect base token yields under the sell-high title.

@@ -2,7 +2,8 @@
  * Lists the coins available for one kind of dual investment, buy-low or sell-high as chosen by the
  * "dualType" extra, and routes a tapped coin to the next screen. loadProducts groups the enabled
  * markets from DefiMarkets by base token and merges each group's quotes and APY range. It then
- * hands one ListEntry per group to the adapter. Pull-to-refresh and every onResume call
+ * hands one ListEntry per group to the adapter. The APY figures of a group are collected in an
+ * ApyRange, which also decides how they read on screen. Pull-to-refresh and every onResume call
  * fetchMarkets, which reruns loadProducts only on success. bindLayout must set dualType and
  * initData must create the adapter before initOther runs, because initOther reads dualType and
  * loadProducts writes to the adapter.
@@ -23,7 +24,6 @@
 import com.walletconnect.DefiMarkets;
 import com.walletconnect.SharedDualInvestCache;
 import com.walletconnect.AppResources;
-import com.walletconnect.TextChecks;
 import com.walletconnect.PullToRefreshListener;
 import com.walletconnect.DoubleTapGuard;
 
@@ -53,6 +53,10 @@
      */
     public List<DualInvestmentActivity.ListEntry> items;
     public String investType;
+
+    /**
+     * "DUAL_BUY_TIP" for buy-low. Any other value makes this a sell-high screen, see isBuyLow.
+     */
     public String dualType;
 
     private void onBackClick(View v) {
@@ -65,16 +69,24 @@
         }
         // The dialog receives 1 for the buy-low type and 0 for any other dualType.
         new DualInvestNoticeDialog(this)
-                .p(dualType.equalsIgnoreCase("DUAL_BUY_TIP") ? 1 : 0)
+                .p(isBuyLow() ? 1 : 0)
                 .o()
                 .show();
     }
 
+    /**
+     * The one test for the side of this screen. The title, the investType, the info dialog and the
+     * APY figures all follow it, so they cannot disagree about an unfamiliar dualType.
+     */
+    private boolean isBuyLow() {
+        return dualType.equalsIgnoreCase("DUAL_BUY_TIP");
+    }
+
     @Override
     public void initOther() {
         // Requires the "dualType" extra set in bindLayout. Any value other than "DUAL_BUY_TIP"
-        // gets the sell-high title and investType.
-        if (dualType.equalsIgnoreCase("DUAL_BUY_TIP")) {
+        // gets the sell-high title and investType, and the sell-high APY in loadProducts.
+        if (isBuyLow()) {
             binding.title.setTitle(AppResources.getString(R.string.buy_low));
             investType = SharedDualInvestCache.f;
         } else {
@@ -127,13 +139,17 @@
      * Walks the markets once and builds one CoinGroup per base token in the order bases are first
      * seen. Only the first enabled market for a base creates the ListEntry, so that market's
      * CurrencyOption is the one a tap uses. Later markets with the same base only add their quote
-     * to details and widen the APY range.
+     * to details and widen the APY range. The range is kept as numbers beside the group and is
+     * written to the group once, after the last market.
      */
     private void loadProducts() {
         items = new ArrayList<>();
 
         // markets grouped by base token
         Map<String, DualInvestmentActivity.CoinGroup> groups = new ArrayMap<>();
+
+        // APY range of each group, under the same key as the group
+        Map<String, ApyRange> ranges = new ArrayMap<>();
 
         for (DefiMarketsResponse.Market market : DefiMarkets.get(this).l("PIONEX")) {
             if (!market.enabled) {
@@ -147,6 +163,7 @@
             if (coinGroup == null) {
                 coinGroup = new DualInvestmentActivity.CoinGroup(market.base);
                 groups.put(coinGroup.symbol, coinGroup);
+                ranges.put(coinGroup.symbol, new ApyRange());
                 isNew = true;
             }
 
@@ -157,26 +174,7 @@
             }
 
             // min / max
-            if (market.baseTokenApy != null && dualType.equalsIgnoreCase("DUAL_COVERED_GAIN")) {
-                coinGroup.maxApy = Amounts.maxOf(coinGroup.maxApy, new BigDecimal(market.baseTokenApy.max).multiply(new BigDecimal(100)).toString());
-                // A minApy of "0" counts as unset, so the first minimum replaces it instead of
-                // being compared. Otherwise Amounts.minOf against "0" would keep the real minimum
-                // from ever being stored.
-                if ("0".equalsIgnoreCase(coinGroup.minApy)) {
-                    coinGroup.minApy = new BigDecimal(market.baseTokenApy.min).multiply(new BigDecimal(100)).toString();
-                } else {
-                    coinGroup.minApy = Amounts.minOf(coinGroup.minApy, new BigDecimal(market.baseTokenApy.min).multiply(new BigDecimal(100)).toString());
-                }
-            }
-
-            if (market.quoteTokenApy != null && dualType.equalsIgnoreCase("DUAL_BUY_TIP")) {
-                coinGroup.maxApy = Amounts.maxOf(coinGroup.maxApy, new BigDecimal(market.quoteTokenApy.max).multiply(new BigDecimal(100)).toString());
-                if ("0".equalsIgnoreCase(coinGroup.minApy)) {
-                    coinGroup.minApy = new BigDecimal(market.quoteTokenApy.min).multiply(new BigDecimal(100)).toString();
-                } else {
-                    coinGroup.minApy = Amounts.minOf(coinGroup.minApy, new BigDecimal(market.quoteTokenApy.min).multiply(new BigDecimal(100)).toString());
-                }
-            }
+            mergeApy(market, ranges.get(coinGroup.symbol));
 
             if (isNew) {
                 items.add(
@@ -188,28 +186,41 @@
             }
         }
 
-        // a range when min and max differ, otherwise the single max value
+        // every market is merged by now, so the ranges are final
         for (DualInvestmentActivity.ListEntry item : items) {
-            // A single value is shown when minApy is empty or still "0", not only when it matches
-            // maxApy. When TextChecks.isNonZero rejects maxApy, the n/a string is shown instead.
-            // The equality test compares strings, so "5.0" and "5.00" would still display as a
-            // range.
-            if (TextChecks.isEmpty(item.coinGroup.minApy) || "0".equals(item.coinGroup.minApy)
-                    ||  item.coinGroup.maxApy.equals(item.coinGroup.minApy)) {
-                if (TextChecks.isNonZero(item.coinGroup.maxApy)) {
-                    item.coinGroup.apyText = Amounts.formatOrEmpty(item.coinGroup.maxApy, 2, 2) + "%";
-                } else {
-                    item.coinGroup.apyText = AppResources.getString(R.string._str_na);
-                }
-            } else {
-                item.coinGroup.apyText = String.format("%s%% - %s%%"
-                        , Amounts.formatOrEmpty(item.coinGroup.minApy, 2, 2)
-                        , Amounts.formatOrEmpty(item.coinGroup.maxApy, 2, 2)
-                );
-            }
+            showApy(item.coinGroup, ranges.get(item.coinGroup.symbol));
         }
 
         adapter.setNewInstance(items);
+    }
+
+    /**
+     * Adds the figures of one market to the range of its coin. A buy-low screen takes the quote
+     * token APY and a sell-high screen the base token APY. A market without figures for that side
+     * leaves the range as it is.
+     */
+    private void mergeApy(DefiMarketsResponse.Market market, ApyRange range) {
+        if (isBuyLow()) {
+            if (market.quoteTokenApy != null) {
+                range.include(new BigDecimal(market.quoteTokenApy.min), new BigDecimal(market.quoteTokenApy.max));
+            }
+        } else if (market.baseTokenApy != null) {
+            range.include(new BigDecimal(market.baseTokenApy.min), new BigDecimal(market.baseTokenApy.max));
+        }
+    }
+
+    /**
+     * Writes a finished range to its group. An end that no market supplied keeps the value the
+     * group was created with.
+     */
+    private void showApy(DualInvestmentActivity.CoinGroup coinGroup, ApyRange range) {
+        if (range.min != null) {
+            coinGroup.minApy = range.min.toString();
+        }
+        if (range.max != null) {
+            coinGroup.maxApy = range.max.toString();
+        }
+        coinGroup.apyText = range.toText();
     }
 
     private void fetchMarkets() {
@@ -304,4 +315,55 @@
             fetchMarkets();
         }
     }
+
+    /**
+     * The APY range of one coin in percent, folded from the fractions its markets quote. Figures
+     * are compared by value, so neither the order of the markets nor the way a figure is written
+     * changes the range.
+     */
+    private static final class ApyRange {
+        private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+        // lowest minimum other than zero, null while there is none
+        private BigDecimal min;
+
+        // highest maximum above zero, null while there is none
+        private BigDecimal max;
+
+        void include(BigDecimal low, BigDecimal high) {
+            BigDecimal lowPercent = low.multiply(HUNDRED);
+            BigDecimal highPercent = high.multiply(HUNDRED);
+
+            // A minimum of zero counts as not quoted, whichever market it comes from.
+            if (lowPercent.signum() != 0 && (min == null || lowPercent.compareTo(min) < 0)) {
+                min = lowPercent;
+            }
+
+            if (highPercent.signum() > 0 && (max == null || highPercent.compareTo(max) > 0)) {
+                max = highPercent;
+            }
+        }
+
+        /**
+         * A range when both ends exist and read differently, otherwise the single max value, or
+         * the n/a string when there is no max. The ends are compared as formatted, so a range
+         * never shows the same figure twice.
+         */
+        String toText() {
+            if (max == null) {
+                return AppResources.getString(R.string._str_na);
+            }
+
+            String maxText = Amounts.formatOrEmpty(max.toString(), 2, 2);
+            if (min == null) {
+                return maxText + "%";
+            }
+
+            String minText = Amounts.formatOrEmpty(min.toString(), 2, 2);
+            if (minText.equals(maxText)) {
+                return maxText + "%";
+            }
+            return String.format("%s%% - %s%%", minText, maxText);
+        }
+    }
 }
